Answers from Spotify can land on the wrong screen. If two searches run in the same tab and the older one answers last, its results replace the newer ones. A slow search can also overwrite a tab's own list after the user has gone back to it, and a slow list load can overwrite search results. A list that arrives after the user has moved to another tab is thrown away, so returning loads it again. Only the answer to what is currently being viewed should appear, and a late list should be kept for its own tab. Failures should still be reported as they are today.

The view model decides whether an answer may be shown by comparing two strings. Both fetchMedia and searchMedia copy mediaType into requestedType before launching, and when the answer comes back they handle it only if requestedType still equals mediaType. That catches a switch from one tab to another, but a tab name is too coarse a description of what the user is looking at. Inside one tab the screen can hold the tab's own list, the matches for one text, or the matches for another, and all of these carry the same mediaType.

Take the track tab with searchMedia("calm") followed quickly by searchMedia("tide"). Both coroutines hold requestedType "track", and mediaType is "track" throughout. If the answer for "tide" arrives first and the one for "calm" second, both comparisons pass, handleSearchResponse runs twice, and successLiveData ends up holding the matches for "calm". The user has typed "tide" and reads results for something else, with no error to hint at it.

The same gap shows between a search and a tab's own list. If tracksData is filled and fetchTracks is called while a search is still running, the cached list is published at once, and then the search answer passes the check and replaces it. The other direction fails too: a fetchMedia that is still running when a search starts can answer last and put the whole list over the matches.

The opposite mistake is made with tab switches. Suppose fetchPlayLists starts a load and fetchAlbums is called before it answers. When the playlists arrive, requestedType is "playlist" and mediaType is "album", so the successful answer is skipped altogether. playListsData stays null, and the next fetchPlayLists finds it empty and calls fetchMedia again for data that has already been delivered. Dropping it is right as far as the screen goes, but wasteful as far as the cache goes.

Both problems share one cause: handleResponse and handleSearchResponse read the shared mediaType to find out what an answer is, so the only safe answer is one that matches the current tab. If the request itself remembers what it asked for, parsing and caching no longer depend on where the user is, and the question of publishing becomes a separate, more precise one.

So I want a small value describing a request, ScreenQuery, made of a kind and an optional search text, with null text meaning the kind's own list. The view model keeps the one that belongs on screen in onScreen. A data class gives value equality, so the whole rule fits in publish: set successLiveData only if the answer's query equals onScreen. For the example above, the late answer carries the kind TRACK with "calm" while onScreen holds TRACK with "tide", they differ, and the matches for "tide" stay.

I consider a running request number instead, where only the newest request may publish. It is just as short, but it is stricter than needed. Opening the same tab twice before the first answer would silence the first one, and if the second then failed, the user would see an error and no list although a good list had arrived. With equality, both requests describe the same thing and either answer may be shown, as happens today for repeated fetches in one tab. Cancelling the earlier coroutine is the other obvious route, but the catch blocks take every Exception, so a cancelled call would probably end up posting something_went_wrong unless cancellation were treated separately. It would also discard the late list that I want to keep.

Since the kind now travels with each request, I make it a private enum, MediaKind, in place of the bare strings. Each entry holds the same word as before in searchType, so musicRepo.searchMedia still receives "playlist", "artist", "album" or "track". The else branch in fetchMedia, which falls back to playlists for a value that handleResponse then ignores, has nothing left to catch and goes away. The four cache fields become one map keyed by kind, and the four public fetch methods each hand their kind to openTab, which holds the single cache check.

openTab sets onScreen to the kind with no text before looking at the cache, so opening a tab also ends any search shown there, whether the list comes from the cache or the network. fetchMedia does the same after its token check: it takes the kind on screen and resets the query to that kind's own list. Calling it during a search therefore still brings the full list, as it does now. When the token is missing it returns before touching the query. searchMedia likewise sets its query only after its own two early returns, so an empty text or a missing token changes nothing.

For fetched lists, storeList writes the cache for the kind the handler belongs to and then offers the list to publish. In the playlists and albums case the playlists are now stored under PLAYLIST while the albums remain on screen, and the next fetchPlayLists publishes them without another call. An empty list is still stored as empty and therefore fetched again on the next visit, because openTab uses the same isNullOrEmpty test.

Null needs some care, because the present handlers do not all treat it alike. The playlists handler assigns response.items to both the cache and the live data whatever it is, while the albums and tracks handlers return early when items is null. I keep those differences by leaving the early returns alone and letting storeList accept null, in which case it removes the cached entry and publishes null. A search answer that lacks the requested kind also still publishes null, provided its query is the one on screen.

Failures stay as they are. An unsuccessful response goes to handleError regardless of what is on screen, which matters for 401 because that branch clears the shared token. One consequence is worth accepting openly: if a tab's list arrives while a search is on screen and that search then fails, the list is not shown at that moment. It sits in the cache and appears as soon as the tab's fetch method is called. Showing it earlier would mean putting a full list under a search text, which is exactly the confusion I am removing.

For callers, the public methods keep their names and parameters, and successLiveData keeps its type. The existing tests build the view model over MyMusicRepo and call the four fetch methods and searchMedia directly, so they should compile unchanged. Handlers run in viewModelScope, which is on the main thread by default, and there is no suspension between an answer arriving and the comparison in publish, so onScreen needs no locking.

Tests should control the order of answers. One pins that with "calm" and "tide" started in that order and answered in reverse, the live data ends with the matches for "tide". One starts a search, returns to a cached tab, then lets the search answer, and expects the tab's list to remain; its mirror lets a slow list answer after a search and expects the matches to remain. A last one switches from playlists to albums before the playlists arrive, checks that they are not published over the albums, and then checks that fetchPlayLists shows them with no further request. A failed answer to an outdated search should still reach errorLiveData.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's Spotify playlists, artists, albums or tracks, searches within the kind on
  * screen, and lists songs stored on the device, publishing lists of MusicModel through
- * successLiveData. The mediaType field, set by each fetch method, picks the repo call, the parser
- * and the cache for an answer, and search reuses it as the query type. Each kind keeps its own
- * cached list, so returning to a tab republishes it without a network call. Failures go to
+ * successLiveData. Each request remembers the kind and any search text it asked for, and its answer
+ * is published only while that is still what the screen shows. A fetched list is cached for its own
+ * kind either way, so returning to a tab republishes it without a network call. Failures go to
  * errorLiveData, and progress goes through showProgress and hideProgress from the base view model.
  */
 package com.evvivik.music.mymusic.viewmodel
@@ -33,18 +33,31 @@
 class MyMusicViewModel(private val musicRepo: MyMusicRepo) : BaseViewModel() {
 
     /**
-     * This state is shared by the fetch, search and response handlers, and coroutines read it
-     * again when an answer arrives, so it always reflects the most recently chosen tab.
-     */
-    private var mediaType: String = "playlist"
-    /**
-     * A null or empty cache means the next visit fetches again, so an empty answer from Spotify is
-     * refetched each time its tab is opened.
-     */
-    private var playListsData: ArrayList<MusicModel>? = null
-    private var artistsData: ArrayList<MusicModel>? = null
-    private var albumsData: ArrayList<MusicModel>? = null
-    private var tracksData: ArrayList<MusicModel>? = null
+     * The kinds of Spotify media a tab can show; searchType is the query type sent with a search.
+     */
+    private enum class MediaKind(val searchType: String) {
+        PLAYLIST("playlist"),
+        ARTIST("artist"),
+        ALBUM("album"),
+        TRACK("track")
+    }
+
+    /**
+     * What a request asks for: the kind's own list when searchText is null, otherwise the matches
+     * for that text within the kind. Equal queries are interchangeable, so either answer will do.
+     */
+    private data class ScreenQuery(val kind: MediaKind, val searchText: String? = null)
+
+    /**
+     * The query whose list belongs on screen. Fetches and searches replace it when they start, and
+     * publish compares it with the query of each answer that arrives.
+     */
+    private var onScreen = ScreenQuery(MediaKind.PLAYLIST)
+    /**
+     * A missing or empty list means the next visit fetches again, so an empty answer from Spotify
+     * is refetched each time its tab is opened.
+     */
+    private val cachedLists = mutableMapOf<MediaKind, ArrayList<MusicModel>>()
     /**
      * Holds whichever list was published last, of any kind, so observers learn the kind only from
      * the call they made.
@@ -52,72 +65,63 @@
     val successLiveData: MutableLiveData<ArrayList<MusicModel>> = MutableLiveData()
 
     fun fetchPlayLists() {
-        mediaType = "playlist"
+        openTab(MediaKind.PLAYLIST)
+    }
+
+    fun fetchArtists() {
+        openTab(MediaKind.ARTIST)
+    }
+
+    fun fetchAlbums() {
+        openTab(MediaKind.ALBUM)
+    }
+
+    fun fetchTracks() {
+        openTab(MediaKind.TRACK)
+    }
+
+    /**
+     * Puts the kind's own list on screen, which also ends any search shown there.
+     */
+    private fun openTab(kind: MediaKind) {
+        onScreen = ScreenQuery(kind)
         // For example, a second fetchPlayLists after a filled answer republishes the cached list,
         // while one after an empty answer calls fetchMedia again.
-        if (playListsData.isNullOrEmpty()) {
+        val cached = cachedLists[kind]
+        if (cached.isNullOrEmpty()) {
             fetchMedia()
         } else {
-            successLiveData.value = playListsData
-        }
-    }
-
-    fun fetchArtists() {
-        mediaType = "artist"
-        if (artistsData.isNullOrEmpty()) {
-            fetchMedia()
-        } else {
-            successLiveData.value = artistsData
-        }
-    }
-
-    fun fetchAlbums() {
-        mediaType = "album"
-        if (albumsData.isNullOrEmpty()) {
-            fetchMedia()
-        } else {
-            successLiveData.value = albumsData
-        }
-    }
-
-    fun fetchTracks() {
-        mediaType = "track"
-        if (tracksData.isNullOrEmpty()) {
-            fetchMedia()
-        } else {
-            successLiveData.value = tracksData
-        }
-    }
-
-    /**
-     * Unlike the fetch methods, this skips the cache check and always asks the repo for the
-     * current mediaType, replacing that kind's cache on success.
+            successLiveData.value = cached
+        }
+    }
+
+    /**
+     * Unlike the fetch methods, this skips the cache check and always asks the repo for the kind
+     * on screen, replacing that kind's cache on success. A search on screen gives way to the
+     * kind's own list.
      */
     fun fetchMedia() {
         // Without a token this returns with progress hidden (ending a pull to refresh) and no
         // error posted.
         val authToken: String = MusicConstants.Spotify.spotifyAuthToken ?: return hideProgress()
         showProgress()
-        // An answer that arrives after a switch to another tab is dropped, not read as that tab's.
-        val requestedType = mediaType
+        // The kind stays with the request, so an answer that arrives after a switch to another tab
+        // is still read and cached as what was asked for.
+        val kind = onScreen.kind
+        onScreen = ScreenQuery(kind)
         viewModelScope.launch {
             try {
-                // Any unexpected mediaType falls back to playlists, but handleResponse has no
-                // branch for such a value, so nothing would be published.
-                val result = when (mediaType) {
-                    "artist" -> musicRepo.fetchArtists(authToken)
-                    "album" -> musicRepo.fetchAlbums(authToken)
-                    "track" -> musicRepo.fetchTracks(authToken)
-                    "playlist" -> musicRepo.fetchPlayLists(authToken)
-                    else -> {
-                        musicRepo.fetchPlayLists(authToken)
-                    }
+                val result = when (kind) {
+                    MediaKind.ARTIST -> musicRepo.fetchArtists(authToken)
+                    MediaKind.ALBUM -> musicRepo.fetchAlbums(authToken)
+                    MediaKind.TRACK -> musicRepo.fetchTracks(authToken)
+                    MediaKind.PLAYLIST -> musicRepo.fetchPlayLists(authToken)
                 }
-                // Progress is hidden before the type check, so a dropped answer still clears the
-                // spinner.
+                // Progress is hidden before the answer is handled, so one that is not published
+                // still clears the spinner.
                 hideProgress()
                 if (result.isSuccessful) {
-                    if (requestedType == mediaType) handleResponse(result.body())
+                    handleResponse(kind, result.body())
                 } else {
                     // Failed responses are reported even if the user has since switched tabs.
                     handleError(result.code())
@@ -135,18 +139,18 @@
      * The safe casts turn a body of an unexpected type into null, and each handler then returns
      * without publishing or caching anything.
      */
-    private fun handleResponse(responseBody: Any?) {
-        when (mediaType) {
-            "artist" -> {
+    private fun handleResponse(kind: MediaKind, responseBody: Any?) {
+        when (kind) {
+            MediaKind.ARTIST -> {
                 handleArtistsResponse(responseBody as? SpotifyArtistsResponse)
             }
-            "album" -> {
+            MediaKind.ALBUM -> {
                 handleAlbumsResponse(responseBody as? SpotifyAlbumResponse)
             }
-            "track" -> {
+            MediaKind.TRACK -> {
                 handleTracksResponse(responseBody as? SpotifyTrackResponse)
             }
-            "playlist" -> {
+            MediaKind.PLAYLIST -> {
                 handlePlayListsResponse(responseBody as? SpotifyPlayListsResponse)
             }
         }
@@ -154,9 +158,7 @@
 
     private fun handleArtistsResponse(response: SpotifyArtistsResponse?) {
         if (response == null) return
-        // The same list object is cached and published, so later changes to it show in both.
-        artistsData = response.artists.items
-        successLiveData.value = response.artists.items
+        storeList(MediaKind.ARTIST, response.artists.items)
     }
 
     private fun handleAlbumsResponse(response: SpotifyAlbumResponse?) {
@@ -170,8 +172,7 @@
                 albums.add(it)
             }
         }
-        albumsData = albums
-        successLiveData.value = albums
+        storeList(MediaKind.ALBUM, albums)
     }
 
     private fun handleTracksResponse(response: SpotifyTrackResponse?) {
@@ -197,14 +198,33 @@
                 )
             )
         }
-        tracksData = tracks
-        successLiveData.value = tracks
+        storeList(MediaKind.TRACK, tracks)
     }
 
     private fun handlePlayListsResponse(response: SpotifyPlayListsResponse?) {
         if (response == null) return
-        playListsData = response.items
-        successLiveData.value = response.items
+        storeList(MediaKind.PLAYLIST, response.items)
+    }
+
+    /**
+     * Caches a fetched list for its kind even when another tab or a search is on screen by now. The
+     * same list object is cached and published, so later changes to it show in both.
+     */
+    private fun storeList(kind: MediaKind, items: ArrayList<MusicModel>?) {
+        if (items == null) {
+            cachedLists.remove(kind)
+        } else {
+            cachedLists[kind] = items
+        }
+        publish(ScreenQuery(kind), items)
+    }
+
+    /**
+     * Drops the list unless its query is still the one on screen, so a slow answer never replaces
+     * what the user has asked for since.
+     */
+    private fun publish(query: ScreenQuery, items: ArrayList<MusicModel>?) {
+        if (query == onScreen) successLiveData.value = items
     }
 
     private fun handleError(errorCode: Int) {
@@ -232,13 +252,15 @@
         if (TextUtils.isEmpty(searchText)) return
         val authToken: String = MusicConstants.Spotify.spotifyAuthToken ?: return
         showProgress()
-        val requestedType = mediaType
+        val query = ScreenQuery(onScreen.kind, searchText)
+        onScreen = query
         viewModelScope.launch {
             try {
-                val searchResult = musicRepo.searchMedia(authToken, searchText, mediaType)
+                val searchResult =
+                    musicRepo.searchMedia(authToken, searchText, query.kind.searchType)
                 hideProgress()
                 if (searchResult.isSuccessful) {
-                    if (requestedType == mediaType) handleSearchResponse(searchResult.body())
+                    handleSearchResponse(query, searchResult.body())
                 } else {
                     handleError(searchResult.code())
                 }
@@ -249,24 +271,16 @@
         }
     }
 
-    private fun handleSearchResponse(searchResponse: SearchResponse?) {
+    private fun handleSearchResponse(query: ScreenQuery, searchResponse: SearchResponse?) {
         if (searchResponse == null) return
-        when (mediaType) {
-            "artist" -> {
-                // A kind missing from the response publishes null rather than an empty list.
-                successLiveData.value = searchResponse.artists?.items
-            }
-            "album" -> {
-                successLiveData.value = searchResponse.albums?.items
-            }
-            "track" -> {
-                successLiveData.value = searchResponse.tracks?.items
-            }
-            "playlist" -> {
-                successLiveData.value = searchResponse.playlists?.items
-            }
-
-        }
+        // A kind missing from the response publishes null rather than an empty list.
+        val items = when (query.kind) {
+            MediaKind.ARTIST -> searchResponse.artists?.items
+            MediaKind.ALBUM -> searchResponse.albums?.items
+            MediaKind.TRACK -> searchResponse.tracks?.items
+            MediaKind.PLAYLIST -> searchResponse.playlists?.items
+        }
+        publish(query, items)
     }
 
     /**
